Inside a foreign claim, a refused placement tells the player, but any other operation refused because the claim is unlimited in hardness fails silently. The block simply does not give way, and nothing says whose claim it is or that a claim is involved at all.

Every refusal made here should reach the player through the same notice. Because players hold the button down, a player should see that notice at most once every two seconds, and this includes placement, which today repeats it for each attempt. What is allowed and what is denied must stay exactly as it is.

The provider ends in two branches. When aktion is PLACE it calls Anzeige.verweigert with the player and the claim and returns DENY. For everything else it returns one conditional expression: DENY if Schutz.haerte equals Double.POSITIVE_INFINITY, otherwise PASS. The notice exists only in the first branch, so a denial from the second goes back to the core without a word to the player. From the player's side that probably looks like lag or a broken tool rather than protection.

The smallest cure would be another Anzeige.verweigert call in the second branch. I don't want that on its own. Breaking is something a player does with the button held, and the core probably asks the provider again for each attempt, so a bare call would turn silence into a flood. Placement already has that weakness, since every denied attempt sends its own notice. Both belong together: one path for all refusals, with a limit on how often a player is told.

So I turn the decision around. The provider returns PASS early when the operation is not PLACE and the hardness is not infinite. Whatever gets past that point is a refusal, which is announced through a new helper, melde, and then answered with DENY. The condition is the exact negation of the two old DENY cases, so the decisions themselves do not move. PLACE still short-circuits before Schutz.haerte is asked, as it does now, and finite hardness is still left to the break-speed handler in Ereignisse that the comment mentions.

For the limit I keep a map from the player's UUID string to the time of the last notice shown. melde first drops every entry that is two seconds old or older, then uses putIfAbsent, and only a player without a remaining entry gets the notice. The clean-up and the check are thereby the same step, and the map holds no more than the players told recently, plus stale entries that go at the next refusal. No logout hook is needed. The time stored is that of the notice, not of the latest attempt, so somebody who keeps hammering is reminded every two seconds instead of never again.

I take the time from System.nanoTime rather than from the server's tick count. The map is static, and in single player a second world can be opened in the same process, where a tick counter would probably start again at zero and make old entries look as if they lay in the future. nanoTime keeps running across that, and comparing by subtraction is the safe way to use it. A plain HashMap suffices as long as the core asks on the server thread, which is probably so but deserves a check.

Take a player breaking a block in a claim where Schutz.haerte gives POSITIVE_INFINITY. Today the answer is DENY with no notice; afterwards it is DENY with one. With a hardness of 4.0 the answer is PASS and nothing is said, both before and after. Now take denied placements at 0, 0.5, 1, 1.5 and 2 seconds: today that is five notices, afterwards two, at 0 and at 2, because the comparison includes the full pause. All five are denied either way.

One consequence I accept is that the limit is per player, not per claim. Someone who runs into a second owner's claim within two seconds of a notice is refused there without hearing the second name until the pause is over. Keying on the claim as well would depend on how Daten.Anspruch compares, which I would rather not rely on. It also still has to be checked that the text behind Anzeige.verweigert reads well for breaking, and that Ereignisse does not already announce the same refusal.

Gemeinschaft calls KernBruecke.an() without arguments, and that stays valid. A test should pin the decisions for PLACE and for another operation, each with finite and infinite hardness, and that the notice accompanies DENY and never PASS. It should also cover a second refusal within the pause staying quiet, one after the pause speaking again, and two players not silencing each other.

@@ -1,7 +1,8 @@
 /*
  * Connects claims to the core mod: levels for Schutz come from character progression snapshots,
  * and a protection provider denies actions inside foreign claims. The level lookup is replaced on
- * each call to an, while the provider is registered only once.
+ * each call to an, while the provider is registered only once. Every denial is shown to the
+ * player, but at most once per MELDE_PAUSE.
  */
 package de.calsator.gemeinschaft;
 
@@ -10,6 +11,9 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Anbindung an den Kern: Stufen kommen aus {@link CharacterProgressionApi},
@@ -23,6 +27,16 @@
      * Keeps the provider from being registered a second time when an runs again.
      */
     private static boolean registriert;
+
+    /**
+     * Shortest time between two denial notices to the same player, in nanoseconds.
+     */
+    private static final long MELDE_PAUSE = 2_000_000_000L;
+
+    /**
+     * Time of the last denial notice by player UUID, taken from System.nanoTime.
+     */
+    private static final Map<String, Long> LETZTE_MELDUNG = new HashMap<>();
 
     private KernBruecke() {}
 
@@ -52,17 +66,28 @@
                     if (von == null) {
                         return AreaProtectionApi.Decision.PASS;
                     }
-                    // Placing inside a foreign claim is always denied and the player is told.
-                    // Other operations are denied only when Schutz.haerte is infinite, which
-                    // leaves slower breaking to the break-speed handler in Ereignisse.
-                    if (aktion == AreaProtectionApi.Operation.PLACE) {
-                        Anzeige.verweigert(spieler, von);
-                        return AreaProtectionApi.Decision.DENY;
+                    // Placing inside a foreign claim is always denied. Other operations are
+                    // denied only when Schutz.haerte is infinite, which leaves slower breaking
+                    // to the break-speed handler in Ereignisse.
+                    if (aktion != AreaProtectionApi.Operation.PLACE
+                            && Schutz.haerte(welt.getServer(), von) != Double.POSITIVE_INFINITY) {
+                        return AreaProtectionApi.Decision.PASS;
                     }
-                    // sonstige Aktionen nur bei unbegrenzter Haerte verweigern
-                    return Schutz.haerte(welt.getServer(), von) == Double.POSITIVE_INFINITY
-                            ? AreaProtectionApi.Decision.DENY
-                            : AreaProtectionApi.Decision.PASS;
+                    // jede Verweigerung melden, nicht nur das Setzen
+                    melde(spieler, von);
+                    return AreaProtectionApi.Decision.DENY;
                 });
     }
+
+    /**
+     * Tells the player about a denial unless a notice was shown within MELDE_PAUSE. Expired
+     * entries of all players are dropped first, so the map stays small.
+     */
+    private static void melde(ServerPlayer spieler, Daten.Anspruch von) {
+        long jetzt = System.nanoTime();
+        LETZTE_MELDUNG.values().removeIf(zeit -> jetzt - zeit >= MELDE_PAUSE);
+        if (LETZTE_MELDUNG.putIfAbsent(spieler.getStringUUID(), jetzt) == null) {
+            Anzeige.verweigert(spieler, von);
+        }
+    }
 }
